The three methods that credit a measured outcome to claims (stuns and similar effects, move time saved, and enemy-control ability use) each carry their own copy of the same split. Each copy resolves base portions, skips zero claims, decides from ownership whether a portion counts toward the full claim or goes to the diff-sim list, and then charges the remainder to the unit's ext and int counters. Any fix to that rule has to be made three times, and the copies already differ in small ways that only comments record. The split should live in one place. Every accum, diff-sim entry and counter entry must stay exactly as it is today.

The file's main job is to share each outcome among the claims that feed an effect record. accumStunOrSimilar, accumMoveTimeSaved and accumEnemyControlAbilityUseConsumption all do that in the same shape. They take the base amount from getBaseClaimAmount and walk mClaimsIn. For each claim, the portion is mClaimPortionAdjusted, replaced by the base amount when mIsClaimOnBase is set. Every claim whose portion is not zero gets an accum in its output's mBSAccums. The portion then either adds to fullClaim, when the impacted unit owns the claim's output and the outcome is not under enemy control, or the claim also gets a diff-sim copy. Afterwards the unit's mBSEffectForExtCounterAccums gets -(1 - fullClaim) and mBSEffectForIntCounterAccums gets -fullClaim, and those counter accums are always built with the enemy-control flag false.

The only real differences between the copies are which factory on BattleStatsAccum builds the accum and a few switches. The stun method tests portions with Q.closeToZero, while the other two skip only exact zeros. The enemy-control method has no enemy-control flag at all, so ownership alone decides and its counter accums are always added. accumSummon has the same portion-with-base rule but adds through addAccumToBoth and has no counters. This duplication is the cause of the trouble. The counter arithmetic and the ownership test are written out three times, and the portion rule four times. The stun method even needs a comment to warn that its zero test differs from the others.

I want one private method that does the split, given the impacted unit, the enemy-control flag, a choice between the near-zero and the exact-zero test, and a way to build the accum for a given portion. The accum has to be built fresh each time, because the claim output, its diff-sim list and the two counters each keep their own object. Passing in one finished accum therefore won't do. The caller has to hand over something that makes an accum from a portion and a flag. I am adding a small private nested interface with a single make method for that. Each method supplies it as an anonymous class that calls the factory it already calls now.

I am using anonymous classes and not lambdas because nothing in the file relies on newer language features. Anonymous classes keep to its plain style, and they compile on whatever level the project probably targets. The one cost is that captured locals must be final. In accumStunOrSimilar, startTime is reassigned by the clamp against mLastAccumStunOrSimilar and accumType is reassigned by the switch. So inside the dontSkip branch I take final copies after both have settled. The copy of startTime is the clamped value, which is exactly what both the claim accums and the counter accums use today. In the other two methods the parameters the accum needs can simply be declared final. That changes nothing for callers, since final on a parameter is not part of the signature.

The make method receives the enemy-control flag as an argument and does not capture it. That matters because the current code passes the caller's flag to claim accums but a literal false to counter accums. The split method keeps that distinction by calling make(fromEnemyControl, portion) for claims and make(false, ...) for counters. The enemy-control factory takes no flag, so its maker ignores the argument.

For accumEnemyControlAbilityUseConsumption I pass false as the flag into the split. The ownership test then becomes "owns and not false", which is just "owns", and the counter block runs unconditionally. That is exactly the current behaviour, and the method's doc comment about ownership alone deciding and counters always being added stays true. I am adding a short inline comment at the call so the false does not look like an accident.

Claim adjustment stays with the callers. accumStunOrSimilar calls adjustClaimAmounts on mClaimsIn before it works out the action status. Folding that call into the shared method would make the stun path skip the adjustment whenever dontSkip ends up false. I don't know whether anything downstream reads mClaimPortionAdjusted after a skipped stun, so I keep the ordering. The move and enemy-control methods keep their adjustClaimAmounts call right before the split. I am also rewording the stun method's comment there so it says the adjustment deliberately comes before the action-status check.

The portion-with-base rule becomes a tiny static helper. Both the split and accumSummon use it, so summon crediting stops carrying its own copy. accumSummon keeps its exact-zero test and addAccumToBoth, and its doc comment stays accurate.

The stun method's explanatory comments move to where the behaviour now lives. The worked example of the counter split goes into the doc comment of the shared method. The remark about the stun path alone using closeToZero stays at its call, which now passes true for the near-zero switch. The SOMEDAY TODOLOW note about breaking stun intervals at time changes stays attached to the stun call, since it concerns that method's single startTime-to-now interval and not the split. I am widening the doc comment of accumMoveTimeSaved to say that it skips only exact zeros, since that is now spelled out as an argument.

Here is a worked case for the move method with two claims and no enemy control. Claim A has an adjusted portion of 0.25 and its output is owned by the impacted unit. Claim B has 0.75 and is not owned. Today A gets one move accum at 0.25 and fullClaim becomes 0.25. B gets an accum at 0.75 plus a diff-sim accum at 0.75. The ext counter gets -0.75 and the int counter -0.25, all with the caller's teleport and timing values, and the counters carry a false flag. Under the shared split the same claims pass through the same test in the same order, and the counters get the same values, built by the same getMoveTimeSavedAccum call.

With fromEnemyControl true, the ownership branch can never add, so A and B each get an accum and a diff-sim accum and no counter accums are added. That holds both before and after the change. For a stun with a portion of 1e-12 on one claim, closeToZero skips the claim entirely, both now and afterwards. The same portion in the move method is not exactly zero, so that claim is credited, as it is today.

The order of additions to every list matters, because later code probably walks these vectors in order, for example endQuestCalcs and getLostRoundsFromAccums on the counter records. The shared loop keeps it: for each claim, first the output accum, then possibly the diff-sim accum, then ext counter and int counter at the end. The number of factory calls is also unchanged, so any side effects of building an accum, if there are any, happen just as often.

A test should build a record with a mix of claims on base and off base, owned and not owned, and zero and near-zero portions. It should run each of the three methods with both values of the enemy-control flag where that applies. It should then compare every claim output's mBSAccums and mBSAccumsForDiffSim and both counter records' mBSAccums by portion, flag and order. The stun case should also check that an action status of 4 records nothing but still adjusts the claims, and that the clamped start time reaches the counter accums.

Nothing in the serialized fields, the public signatures or the init methods changes. The new interface and helpers are private, so callers such as the ones in BattleStatsUnit and Effect compile and behave as before.

@@ -73,6 +73,15 @@
 	//only applicable for summon effects (or passive effects that include a summon effect)
 	Vector<Unit> mSummonedUnits;
 
+	/**
+	 * Builds one accum of a single kind for a given claim portion. splitAccumAmongClaims calls it
+	 * once or twice per claim and once for each of the unit's two counters, so every call must
+	 * return a fresh accum.
+	 */
+	private interface AccumMaker {
+		BattleStatsAccum make(boolean fromEnemyControl, double portion);
+	}
+
 
 	/**
 	 * The back-link from the Effect lets applyEffectAdjustClaims reach this record when the effect
@@ -348,15 +357,54 @@
 		//accum actual summonings
 		for (Unit summonedUnit: summonedUnits) {
 			for (BattleStatsClaim bsClaim: mClaimsIn) {
-				double portion = bsClaim.mClaimPortionAdjusted;
-				if (bsClaim.mIsClaimOnBase) {
-					portion = baseAmount;
-				}
-
+				double portion = getClaimPortion(bsClaim, baseAmount);
 				if (portion != 0) {
 					bsClaim.mBSClaimOut.addAccumToBoth(BattleStatsAccum.getSummonAccum(summonedUnit, portion));
 				}
 			}
+		}
+	}
+
+	/**
+	 * The portion one claim takes of an outcome: its adjusted portion, or the shared base amount
+	 * for a claim on base. Callers run adjustClaimAmounts first.
+	 */
+	private static double getClaimPortion(BattleStatsClaim bsClaim, double baseAmount) {
+		if (bsClaim.mIsClaimOnBase) {
+			return baseAmount;
+		}
+		return bsClaim.mClaimPortionAdjusted;
+	}
+
+	/**
+	 * Splits one measured outcome on impactedUnit among the incoming claims, which the caller has
+	 * already adjusted. Each claim whose portion is not zero (or, with skipNearZero, not close to
+	 * zero) gets an accum in its output. Its portion adds to fullClaim when impactedUnit owns the
+	 * claim's output and the outcome is not under enemy control; otherwise the claim also gets a
+	 * diff-sim copy. Counter accums then take the rest: with fullClaim 0.25, ext gets -0.75 and
+	 * int gets -0.25, a total of -1 across the unit's counters. Under enemy control no counter
+	 * accums are added, and counter accums are always made with fromEnemyControl false.
+	 */
+	private void splitAccumAmongClaims(Unit impactedUnit, boolean fromEnemyControl, boolean skipNearZero, AccumMaker maker) {
+		double fullClaim = 0;
+		double baseAmount = BattleStatsClaim.getBaseClaimAmount(mClaimsIn);
+		for (BattleStatsClaim bsClaim: mClaimsIn) {
+			double portion = getClaimPortion(bsClaim, baseAmount);
+			boolean isZero = skipNearZero ? Q.closeToZero(portion) : portion == 0;
+			if (isZero)
+				continue;
+
+			bsClaim.mBSClaimOut.mBSAccums.add(maker.make(fromEnemyControl, portion));
+			if (impactedUnit.mBSUnit.ownsClaimable(bsClaim.mBSClaimOut) && !fromEnemyControl) {
+				fullClaim += portion;
+			} else {
+				bsClaim.mBSClaimOut.mBSAccumsForDiffSim.add(maker.make(fromEnemyControl, portion));
+			}
+		}
+
+		if (!fromEnemyControl) {
+			impactedUnit.mBSUnit.mBSEffectForExtCounterAccums.mBSAccums.add(maker.make(false, -(1 - fullClaim)));
+			impactedUnit.mBSUnit.mBSEffectForIntCounterAccums.mBSAccums.add(maker.make(false, -fullClaim));
 		}
 	}
 
@@ -376,7 +424,7 @@
 		if (startTime >= endTime)
 			return;
 
-		//first get claims portions, base and all
+		//adjust the claims before the action-status check, even if nothing ends up recorded; the split below expects them adjusted
 		BattleStatsClaim.adjustClaimAmounts(mClaimsIn);
 
 		// The accum type comes from the effect type and the unit's action status. Type 9 with
@@ -434,101 +482,49 @@
 
 		//depending on action status do things.  if it's not applicable don't do anything of course
 		if (dontSkip) {
-			double fullClaim = 0;
-			double baseAmount = BattleStatsClaim.getBaseClaimAmount(mClaimsIn);
-			// fullClaim sums the portions of claims whose output the stunned unit owns, outside
-			// enemy control. Every other claim also gets a copy in its diff-sim list.
-			for (BattleStatsClaim bsClaim: mClaimsIn) {
-				double portion = bsClaim.mClaimPortionAdjusted;
-				if (bsClaim.mIsClaimOnBase) {
-					portion = baseAmount;
-				}
-
-				// Uses closeToZero here, whereas the other accum methods skip only exact zeros.
-				if (!Q.closeToZero(portion)) {
-					bsClaim.mBSClaimOut.mBSAccums.add(BattleStatsAccum.getStunOrSimilarAccum(stunUnit, startTime, endTime, accumType, fromEnemyControl, portion 
-							));
-					if (stunUnit.mBSUnit.ownsClaimable(bsClaim.mBSClaimOut) && !fromEnemyControl) {
-						fullClaim += portion;
-					} else {
-						bsClaim.mBSClaimOut.mBSAccumsForDiffSim.add(BattleStatsAccum.getStunOrSimilarAccum(stunUnit, startTime, endTime, accumType, fromEnemyControl, portion
-								));
-					}
-				}
-			} //SOMEDAY TODOLOW maybe we should break these up into time intervals.  simply doing startTime to now won't take time changes into effect
-
-			// Counter accums take the rest: with fullClaim 0.25, ext gets -0.75 and int gets
-			// -0.25, a total of -1 across the unit's counters. Under enemy control no counter
-			// accums are added.
-			if (!fromEnemyControl) {
-				stunUnit.mBSUnit.mBSEffectForExtCounterAccums.mBSAccums.add(BattleStatsAccum.getStunOrSimilarAccum(stunUnit, startTime, endTime, accumType, false, -(1 - fullClaim))); 
-				stunUnit.mBSUnit.mBSEffectForIntCounterAccums.mBSAccums.add(BattleStatsAccum.getStunOrSimilarAccum(stunUnit, startTime, endTime, accumType, false, -fullClaim));
-			}
+			// Final copies taken after the clamp and the switch, so the maker sees the settled values.
+			final Unit unit = stunUnit;
+			final double fromTime = startTime;
+			final double toTime = endTime;
+			final int stunAccumType = accumType;
+
+			// Uses closeToZero here, whereas the other accum methods skip only exact zeros.
+			splitAccumAmongClaims(stunUnit, fromEnemyControl, true, new AccumMaker() {
+				public BattleStatsAccum make(boolean enemyControl, double portion) {
+					return BattleStatsAccum.getStunOrSimilarAccum(unit, fromTime, toTime, stunAccumType, enemyControl, portion);
+				}
+			}); //SOMEDAY TODOLOW maybe we should break these up into time intervals.  simply doing startTime to now won't take time changes into effect
 		}
 	}
 
 	/**
 	 * Uses the same claim split as accumStunOrSimilar, applied to move-time-saved accums; there is
-	 * no interval clamp and no action-status filter.
-	 */
-	public void accumMoveTimeSaved(double timeSaved, double lastPathTime, Unit impactedUnit, boolean teleport, boolean fromEnemyControl) {
+	 * no interval clamp and no action-status filter, and only exact zero portions are skipped.
+	 */
+	public void accumMoveTimeSaved(final double timeSaved, final double lastPathTime, final Unit impactedUnit, final boolean teleport, boolean fromEnemyControl) {
 		BattleStatsClaim.adjustClaimAmounts(mClaimsIn);
 
-		double fullClaim = 0;
-		double baseAmount = BattleStatsClaim.getBaseClaimAmount(mClaimsIn);
-		for (BattleStatsClaim bsClaim: mClaimsIn) {
-			double portion = bsClaim.mClaimPortionAdjusted;
-			if (bsClaim.mIsClaimOnBase) {
-				portion = baseAmount;
-			}
-
-			if (portion != 0) {
-				bsClaim.mBSClaimOut.mBSAccums.add(BattleStatsAccum.getMoveTimeSavedAccum(impactedUnit, timeSaved, lastPathTime, teleport, fromEnemyControl, portion 
-						));
-				if (impactedUnit.mBSUnit.ownsClaimable(bsClaim.mBSClaimOut) && !fromEnemyControl) {
-					fullClaim += portion;
-				} else {
-					bsClaim.mBSClaimOut.mBSAccumsForDiffSim.add(BattleStatsAccum.getMoveTimeSavedAccum(impactedUnit, timeSaved, lastPathTime, teleport, fromEnemyControl, portion
-						));
-				}
-			}
-		}
-
-		if (!fromEnemyControl) {
-			impactedUnit.mBSUnit.mBSEffectForExtCounterAccums.mBSAccums.add(BattleStatsAccum.getMoveTimeSavedAccum(impactedUnit, timeSaved, lastPathTime, teleport, false, -(1 - fullClaim))); 
-			impactedUnit.mBSUnit.mBSEffectForIntCounterAccums.mBSAccums.add(BattleStatsAccum.getMoveTimeSavedAccum(impactedUnit, timeSaved, lastPathTime, teleport, false, -fullClaim));
-		}
+		splitAccumAmongClaims(impactedUnit, fromEnemyControl, false, new AccumMaker() {
+			public BattleStatsAccum make(boolean enemyControl, double portion) {
+				return BattleStatsAccum.getMoveTimeSavedAccum(impactedUnit, timeSaved, lastPathTime, teleport, enemyControl, portion);
+			}
+		});
 	}
 
 	/**
 	 * Has no enemy-control flag, so ownership alone decides fullClaim, and the counter accums are
 	 * always added.
 	 */
-	public void accumEnemyControlAbilityUseConsumption(Unit impactedUnit, Ability useAbility, double endTime) {
+	public void accumEnemyControlAbilityUseConsumption(final Unit impactedUnit, final Ability useAbility, final double endTime) {
 		BattleStatsClaim.adjustClaimAmounts(mClaimsIn);
 
-		double fullClaim = 0;
-		double baseAmount = BattleStatsClaim.getBaseClaimAmount(mClaimsIn);
-		for (BattleStatsClaim bsClaim: mClaimsIn) {
-			double portion = bsClaim.mClaimPortionAdjusted;
-			if (bsClaim.mIsClaimOnBase) {
-				portion = baseAmount;
-			}
-
-			if (portion != 0) {
-				bsClaim.mBSClaimOut.mBSAccums.add(BattleStatsAccum.getEnemyControlAccum(impactedUnit, useAbility, endTime, portion 
-						));
-				if (impactedUnit.mBSUnit.ownsClaimable(bsClaim.mBSClaimOut)) {
-					fullClaim += portion;
-				} else {
-					bsClaim.mBSClaimOut.mBSAccumsForDiffSim.add(BattleStatsAccum.getEnemyControlAccum(impactedUnit, useAbility, endTime, portion
-						));
-				}
-			}
-		}
-
-		impactedUnit.mBSUnit.mBSEffectForExtCounterAccums.mBSAccums.add(BattleStatsAccum.getEnemyControlAccum(impactedUnit, useAbility, endTime, -(1 - fullClaim))); 
-		impactedUnit.mBSUnit.mBSEffectForIntCounterAccums.mBSAccums.add(BattleStatsAccum.getEnemyControlAccum(impactedUnit, useAbility, endTime, -fullClaim));
+		// Passing false makes ownership alone decide fullClaim and always adds the counter accums;
+		// the accum itself carries no enemy-control flag.
+		splitAccumAmongClaims(impactedUnit, false, false, new AccumMaker() {
+			public BattleStatsAccum make(boolean enemyControl, double portion) {
+				return BattleStatsAccum.getEnemyControlAccum(impactedUnit, useAbility, endTime, portion);
+			}
+		});
 	}
 
 	/**
